When a reminder opens over the lock screen, the screen is kept awake for a fixed ten seconds from the moment the activity is created. After that the system's normal timeout applies, even if the user is still tapping or pressing keys to read or act on the reminder. The screen can go dark in the middle of that. While the device is still locked, any touch or key press should keep the screen awake for another full period. A pending timer should also no longer fire after the reminder has been closed.

Today onCreate checks whether the keyguard restricts input. If it does, it puts the wallpaper behind the window and adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_SHOW_WALLPAPER and FLAG_TURN_SCREEN_ON. It then posts a ClearWindowFlagTask on a fresh Handler with a delay of 10000L. According to the comment beside it, the task clears only the wake flags, so the window keeps showing over the lock screen. That Runnable is created inline and nothing keeps a reference to it, so it cannot be cancelled or moved later.

The ten-second window is counted from creation and nothing else. A user who picks up the phone, sees the reminder and starts reading or pressing buttons gets no extra time. At ten seconds the keep-screen-on flag is gone, probably together with the turn-screen-on flag. The lock screen's usually short timeout then takes over while the user is still busy with the reminder. The activity already sees every key press in onKeyDown. Touches arrive through normal dispatch. So the activity has the signal it needs and simply ignores it.

My plan is to restart the wake period on each user interaction while the device is locked. Activity.onUserInteraction is the natural hook because the framework calls it for every key, touch and trackball event before dispatch. That covers touches on the fragment's views as well as keys. onKeyDown is the other place the code suggests, but it only sees keys, and the fragment's KeyDownListener already depends on it. Putting the timer logic there would mix two concerns and leave taps on the reminder's buttons out.

To restart the timer, the activity has to keep what it posts. I want a handler field bound to the main looper, a field holding the most recently scheduled ClearWindowFlagTask, and one private helper. The helper removes the pending task if there is one, creates a new task for this activity and posts it with the delay. onCreate calls this helper in place of the inline postDelayed. So the first scheduling behaves exactly as before: it happens whatever the lock state, after the same delay, and clears the same flags. The original Handler used Looper.myLooper() in onCreate, which is the main looper, so Looper.getMainLooper() in a field initializer runs the task on the same thread. I also move the literal into a named constant, WAKE_DURATION_MS, because the first schedule and every extension now share it.

In onUserInteraction I check openLoginActivity() again instead of recording the lock state once at creation. If the user unlocked in the meantime, or the activity was opened unlocked to begin with, the wake flags were never added or no longer matter, and nothing should be extended. When the device is still locked, I add FLAG_KEEP_SCREEN_ON back and reschedule. Adding the flag again is a no-op if the flag is still set. It matters after the first timer has already fired, because the task has probably cleared that flag by then. I do not add FLAG_TURN_SCREEN_ON back. The screen is plainly on when the user is touching it, and that flag only matters when the window first appears.

Removing the pending task in onDestroy is part of the same work now that the task is held in a field. Before, a reminder dismissed after two seconds still left a task in the queue that fired eight seconds later against a finished activity. Clearing flags on a dead window was probably harmless, but the queue also held a strong reference to the activity through the task's activity field. With cancellation in onDestroy, the timer belongs to the activity's lifetime. The removal goes before super.onDestroy() so nothing can run in between.

An example: the device is locked and the reminder opens at t=0. With the present lines the wake flags are cleared at t=10s however the user behaves, even after a tap at t=8s. With the new lines the tap at t=8s cancels the first task and schedules another one, so the flags are cleared at t=18s. If the user leaves it alone, it happens at t=10s exactly as now.

A second example: the flags were cleared at t=10s and the user touches the screen at t=12s, before it has timed out. Today nothing happens, and the system timeout keeps counting. Under the new lines FLAG_KEEP_SCREEN_ON is set again and a new clear is scheduled for t=22s. If the reminder opened while the device was unlocked, onUserInteraction finds openLoginActivity() false and does nothing. The initial task still runs at t=10s as it does today.

Some edge cases. A recreation, for example on rotation, builds a new activity instance with its own handler field. The old instance cancels its task in onDestroy and the new onCreate schedules a fresh one. The net effect is the same period as on first creation. Rapid interactions only replace the single pending task each time, so the queue never holds more than one ClearWindowFlagTask from this activity. After a task has run, the field still points to it. Calling removeCallbacks on a Runnable that is no longer queued does nothing, so the field does not need resetting there. I only set it to null in onDestroy for clarity.

The change stays within this class. ReminderFragment keeps calling setKeyListener and applyStatusBarColor exactly as before. onKeyDown still forwards to the listener and then runs the default handling, and start and the fragment setup are untouched. ClearWindowFlagTask is still built with the activity as its only argument, as it is today. Posting it with postDelayed shows it is a Runnable, so removeCallbacks accepts it. What the task clears is up to it and probably stays as the comment describes.

I also need to correct the comments. The one above the scheduling call says the task fires ten seconds later whatever the lock state. That is still true for the first period, but the note should say the period restarts on interaction while locked. The file's header comment should mention the same behaviour, because it describes the lock screen wake-up.

A test should check four things. With a locked keyguard and no input, the task runs once after WAKE_DURATION_MS. A call to onUserInteraction before that delay means the clear does not happen at the original time but one full period after the interaction. onUserInteraction with the keyguard unlocked changes neither the flags nor the schedule. After onDestroy, advancing the main looper past the delay runs no ClearWindowFlagTask.

@@ -3,7 +3,8 @@
  * screen and appears over the lock screen. start fetches the note by id, and ReminderStartListener
  * launches the activity with the note as JSON. onCreate hosts a ReminderFragment built from that
  * extra. Key presses are forwarded to the KeyDownListener the fragment installs while it is
- * resumed.
+ * resumed. While the device stays locked, every touch or key press keeps the screen awake for
+ * another full wake period instead of letting the initial timer switch it off mid-interaction.
  */
 package cn.norvavio.note.remind.ui;
 
@@ -29,6 +30,23 @@
 public class ReMinderNotifyActivity extends BaseActivity {
     public static final String TAG = ReMinderNotifyActivity.class
             .getSimpleName();
+
+    /**
+     * How long the screen is kept awake after the activity opens, and again after each user
+     * interaction while the device is still locked.
+     */
+    private static final long WAKE_DURATION_MS = 10000L;
+
+    /**
+     * Main-thread handler that runs the pending ClearWindowFlagTask.
+     */
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently scheduled task that clears the wake flags, or null before the first one
+     * is scheduled and after the activity is destroyed.
+     */
+    private ClearWindowFlagTask clearWindowFlagTask;
     
     /**
      * Set by ReminderFragment in onResume and cleared through applyStatusBarColor in onPause; null
@@ -75,9 +93,10 @@
                             | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        // Fires 10 seconds later whatever the lock state, clearing only the wake flags so the
-        // window still shows over the lock screen.
-        new Handler(Looper.myLooper()).postDelayed(new ClearWindowFlagTask(this), 10000L);
+        // Fires WAKE_DURATION_MS later whatever the lock state, clearing only the wake flags so
+        // the window still shows over the lock screen. While the device is locked the period
+        // restarts on each user interaction (see onUserInteraction).
+        scheduleClearWindowFlags();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.reminder_container);
         // After a recreation the fragment manager has already restored the fragment, so a new one
@@ -87,6 +106,17 @@
                     getIntent().getStringExtra(ReminderFragment.REMINDER_ITEM_KEY));
             fragmentManager.beginTransaction().add(R.id.reminder_container, fragment).commit();
         }
+    }
+
+    /**
+     * Replaces any pending ClearWindowFlagTask with a new one that runs after WAKE_DURATION_MS.
+     */
+    private void scheduleClearWindowFlags() {
+        if (clearWindowFlagTask != null) {
+            wakeHandler.removeCallbacks(clearWindowFlagTask);
+        }
+        clearWindowFlagTask = new ClearWindowFlagTask(this);
+        wakeHandler.postDelayed(clearWindowFlagTask, WAKE_DURATION_MS);
     }
 
     public static void start(final Context context, final String id) {
@@ -104,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending clear belongs to this window; it must not fire after the activity is gone.
+        if (clearWindowFlagTask != null) {
+            wakeHandler.removeCallbacks(clearWindowFlagTask);
+            clearWindowFlagTask = null;
+        }
         super.onDestroy();
     }
 
@@ -114,6 +149,18 @@
             keyListener.handleKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the reminder is still shown over the lock screen, every touch or key press keeps
+        // the screen on for another full period. The keep-on flag is set again in case an earlier
+        // ClearWindowFlagTask has already cleared it; turning the screen on is not needed here.
+        if (openLoginActivity()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleClearWindowFlags();
+        }
     }
 
     @Override
